Scrolling and paging the anchor video grid does far more work than it needs to. Each time a new page of anchors arrives, every bound row and the banner are rebound, so images reload, the banner jumps back to its first picture and the running preview can lose its row. Marking a row to play its preview rebinds the whole row, including its image and layout, only to start a player. Plain rebinds also re-apply unchanged layout sizes. Appending, starting a preview and rebinding should touch only what actually changed. Banner content changes should show up through setBanners.

The adapter feeds a staggered two-column grid. An optional banner sits at adapter position 0, and at most one looping IjkVideoView preview exists at a time. The costly paths are the ones that run while the user scrolls or while new pages come in: onBindViewHolder for video rows, the rebind that setPlayingPosition asks for, and the notification sent when the fragment appends a page through appendVideos.

appendVideos ends with notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every bound holder is invalidated and rebound. For a paging list this happens on every load. Each video row then runs its ImageLoader2 request again and resets its layout params. The banner row also goes back through bindBanner, which builds a new image list, installs a new GlideImageLoader and calls banner.start(), so the carousel restarts. The playing row survives only by luck. Because holders are invalidated rather than kept, a holder can come back bound to another position, and the tag check in bindAnchorItem then releases the player. replaceVideos simply calls appendVideos, so it inherits the same notification, which it genuinely needs.

The change I want is for appendVideos to report only a ranged insert. Before adding, I take the current getItemCount(), which already counts the banner row when banners exist. That number is the adapter position of the first new row. After addAll I call notifyItemRangeInserted with that start and the size of the incoming list, which I read before adding. For example, with banners and 20 videos, appending 10 gives a start of 21 and inserts rows 21 to 30. No existing row is rebound, the banner keeps its page and the preview keeps playing.

replaceVideos cannot keep delegating. If the new list is empty, an insert of zero rows would never report the clear. So replaceVideos clears, adds and calls notifyDataSetChanged itself, exactly as it effectively does today. An empty append used to trigger a full refresh and now triggers nothing, which is correct because nothing changed.

The second hot path is setPlayingPosition. It stores the videos index and calls notifyItemChanged(position) with no payload. The whole row goes through bindAnchorItem again. That reapplies layout params, which requests a layout in the staggered grid, reloads the cover image and resets the title, address and listener, all just to reach the block that builds the player. Worse, the default item animator cannot reuse the holder for a change without a payload. It binds a second holder for the cross-fade, which may mean inflating one, and the player may then be built into that holder's container. The fragment probably keeps the default animator, so this likely happens every time a row starts playing.

I will pass a private payload object, playerPayload, to notifyItemChanged. I will also override the three-argument onBindViewHolder. When the holder is an AnchorViewHolder and every payload is playerPayload, it converts the position to a videos index and runs only the player part. Any other case goes to super, which calls the existing two-argument bind. If RecyclerView has merged a full change with the payload, the payload list arrives empty and the full bind runs. If the row is not bound yet, the payload is dropped and the later full bind still reaches the player code, since bindAnchorItem keeps calling it.

For that I pull the player logic out of bindAnchorItem into bindPlayer(holder, bean, position). This covers both the start-for-marked-row branch and the release-when-the-container-now-shows-another-bean branch. The body moves unchanged. It is called at the same point in bindAnchorItem, before the play icon and click listener are set, so the order of effects in a full bind stays the same. The banner-offset arithmetic also moves into toVideoIndex, because both bind paths need it.

I considered letting setPlayingPosition start the player directly on the attached holder, which it could find through the RecyclerView. The adapter does not hold the RecyclerView, though. It would also have to handle a row that is not laid out yet. A payload keeps the existing rule that playback starts on the next bind of the marked row, and it lets RecyclerView pick the holder.

Every full bind of a video row currently assigns lp.width and lp.height and calls setLayoutParams, even when nothing changed. Each call requests a layout. I will compute the height the same way, now from itemWidth, which equals lp.width after the assignment anyway. setLayoutParams is only called when the width or height differs. A 720x1280 image at width 480 still gives 480 * 1280 / 720 = 853px. When a holder rebinds to a bean of the same size, it no longer triggers a layout pass. A recycled holder showing a different aspect still gets new params.

bindBanner rebuilds the carousel on every bind, and replaceVideos and setBanners still refresh the whole list, so the banner restarts on each refresh. I will add a bannersVersion counter that setBanners raises before notifying. BannerViewHolder gets a boundBannersVersion field that starts at -1. bindBanner still records bannerViewHolder, so startBannerAutoPlay and stopBannerAutoPlay keep working, but it returns early when the holder was already bound at the current version. The click listener reads the banners field at click time, so an early return cannot hand out stale data. The layout height depends only on the screen width, so it was already applied on the first bind.

That guard changes one promise. Until now, changes a caller made to the banner list in place showed up after any notify, because the list is not copied. After this, they show up after the next setBanners call. The fragment passes its banner list through setBanners, probably as a fresh list for each load, so its behaviour is unaffected. The comment in setBanners has to say this. The comment in setPlayingPosition also needs a line saying the rebind is now limited to the player. The class comment still holds, since it only says that setPlayingPosition asks for a rebind.

Some edge cases need care. Appending while the playing row is on screen no longer touches that row, so its player is not released. Calling setPlayingPosition for a row that has no video URL runs bindPlayer, which does nothing, just as before. Once playback starts, playingPosition is reset to -1, so a later payload bind cannot build a second player. Appending to an empty list with no banners inserts from position 0.

Tests should check several things. Appending to a list that has banners reports an insert at banner count plus the old video count. A setPlayingPosition rebind leaves the cover image request and the layout params untouched, but still creates the player in the same holder. Rebinding the banner without a new setBanners call does not call banner.start() again, while a new setBanners call does. And replaceVideos with an empty list empties the grid.

@@ -54,6 +54,17 @@
     private static int bannerViewType = 1;
     private static int anchorViewType = 2;
 
+    /**
+     * Payload passed by setPlayingPosition so that the marked row rebinds only its player.
+     */
+    private static final Object playerPayload = new Object();
+
+    /**
+     * Raised by every setBanners call; a BannerViewHolder bound at this version already shows the
+     * current banners and is not rebuilt.
+     */
+    private int bannersVersion = 0;
+
     private LayoutInflater inflater;
     private Context context;
     private List<BannerBean> banners = new ArrayList<>();
@@ -114,20 +125,48 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for by setPlayingPosition only touches the player; the image, texts and
+        // layout params of the row are already in place, so they are left alone.
+        if (holder instanceof AnchorViewHolder && isPlayerOnly(payloads)) {
+            int index = toVideoIndex(position);
+            bindPlayer((AnchorViewHolder) holder, videos.get(index), index);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPlayerOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != playerPayload)
+                return false;
+        }
+        return true;
+    }
+
+    private int toVideoIndex(int adapterPosition) {
+        // The banner takes adapter position 0, so with banners present position 3 reads videos[2].
+        return CollectionUtils.isNotEmpty(banners) ? adapterPosition - 1 : adapterPosition;
+    }
+
     private void bindAnchorItem(AnchorViewHolder holder, int position) {
-        // The banner takes adapter position 0, so with banners present position 3 reads videos[2].
         // From here on position is a videos index, which is what playingPosition is compared with.
-        if (CollectionUtils.isNotEmpty(banners)) {
-            position--;
-        }
+        position = toVideoIndex(position);
         HostVideoBean bean = videos.get(position);
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.mRoundFrameLayout.getLayoutParams();
-        lp.width = itemWidth;
         // The height keeps the image's aspect at itemWidth: a 720x1280 image at width 480 gives
-        // 480 * 1280 / 720 = 853px.
-        lp.height = (int) (lp.width * bean.getImageHeight() * 1.0f / bean.getImageWidth());
-        holder.mRoundFrameLayout.setLayoutParams(lp);
+        // 480 * 1280 / 720 = 853px. The params are only set again when the size differs, so a
+        // rebind with the same size does not request a layout.
+        int height = (int) (itemWidth * bean.getImageHeight() * 1.0f / bean.getImageWidth());
+        if (lp.width != itemWidth || lp.height != height) {
+            lp.width = itemWidth;
+            lp.height = height;
+            holder.mRoundFrameLayout.setLayoutParams(lp);
+        }
 
         ImageLoader2.builder().withUrl(bean.getImageUrl())
                 .withContext(context)
@@ -145,6 +184,21 @@
             holder.mTvAddress.setText(bean.getCity());
         }
 
+        bindPlayer(holder, bean, position);
+
+        // The play icon shows only for rows that have a video URL.
+        ViewUtil.setVisibleFlag(holder.mIvPlayerTop, !StringUtils.isEmpty(bean.getVideoSecondUrl()));
+
+        // Each bind installs a fresh listener holding this row's bean, so a recycled view reports
+        // the bean it now shows.
+        holder.itemView.setOnClickListener(new AnchorVideoListAdapterItemClickListener(this, bean));
+    }
+
+    /**
+     * Starts the player for the marked row, or takes the player out of a container that now shows
+     * another video. This is all a player-only rebind does; position is a videos index.
+     */
+    private void bindPlayer(AnchorViewHolder holder, HostVideoBean bean, int position) {
         // Playback starts only for the marked row and only when it has a video URL. Any earlier
         // player is released first, so just one exists.
         if (!StringUtils.isEmpty(bean.getVideoSecondUrl()) && position == playingPosition) {
@@ -177,13 +231,6 @@
             // This holder now shows another video row, so the player must not stay in it.
             releasePlayer();
         }
-
-        // The play icon shows only for rows that have a video URL.
-        ViewUtil.setVisibleFlag(holder.mIvPlayerTop, !StringUtils.isEmpty(bean.getVideoSecondUrl()));
-
-        // Each bind installs a fresh listener holding this row's bean, so a recycled view reports
-        // the bean it now shows.
-        holder.itemView.setOnClickListener(new AnchorVideoListAdapterItemClickListener(this, bean));
     }
 
     private String toProxyUrl(String origin) {
@@ -220,6 +267,11 @@
         // The holder is kept so that startBannerAutoPlay and stopBannerAutoPlay can reach the
         // banner that was bound last.
         bannerViewHolder = holder;
+        // A holder that already shows the current banners keeps them; rebuilding would reload
+        // every image and restart the banner at its first page.
+        if (holder.boundBannersVersion == bannersVersion)
+            return;
+        holder.boundBannersVersion = bannersVersion;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.banner.getLayoutParams();
         // The banner height is a fixed fraction of the screen width minus 32dp of margins.
         lp.height = (int) ((ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(32)) * 0.27988338192419826);
@@ -327,20 +379,28 @@
     private BannerViewHolder bannerViewHolder;
 
     public void setBanners(List<BannerBean> banners) {
-        // The list is stored as given, not copied, so changes the caller makes later show up after
-        // the next notify.
+        // The list is stored as given, not copied. A bound banner row is only rebuilt when the
+        // version changes, so changes the caller makes later show up after the next setBanners.
         this.banners = banners;
+        bannersVersion++;
         notifyDataSetChanged();
     }
 
     public void replaceVideos(List<HostVideoBean> videos) {
         this.videos.clear();
-        appendVideos(videos);
-    }
-
-    public void appendVideos(List<HostVideoBean> videos) {
         this.videos.addAll(videos);
         notifyDataSetChanged();
+    }
+
+    public void appendVideos(List<HostVideoBean> videos) {
+        // Only the new rows are announced, so rows already on screen, the banner and the running
+        // player are not rebound. The new rows start after the banner row and the existing videos:
+        // with banners and 20 videos, appending 10 inserts rows 21 to 30.
+        int start = getItemCount();
+        int count = videos.size();
+        this.videos.addAll(videos);
+        if (count > 0)
+            notifyItemRangeInserted(start, count);
     }
 
     public List<HostVideoBean> getVideos() {
@@ -356,11 +416,12 @@
     public void setPlayingPosition(int playingPosition) {
         // Takes an adapter position and stores a videos index. With banners, adapter position 3
         // becomes playingPosition 2. notifyItemChanged still gets the unadjusted 3, because the
-        // parameter shadows the field, so row 3 rebinds and plays videos[2].
+        // parameter shadows the field, so row 3 rebinds and plays videos[2]. The payload limits
+        // that rebind to the player and lets the same holder be reused.
         this.playingPosition = playingPosition;
         if (CollectionUtils.isNotEmpty(banners))
             this.playingPosition -= 1;
-        notifyItemChanged(playingPosition);
+        notifyItemChanged(playingPosition, playerPayload);
     }
 
     public void setItemClickListener(AnchorItemClickListener itemClickListener) {
@@ -406,6 +467,10 @@
 
         @BindView(R.id.banner_home)
         Banner banner;
+
+        // The bannersVersion this holder was last built for; -1 until its first bind.
+        int boundBannersVersion = -1;
+
         public BannerViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
